Saving several related values today takes one write per value. Each save goes out on its own, so a reader can see the first new value next to an old second one, and storage is asked to write once per key. Keys can already be removed as a group. Callers need to save a group of mixed values in one go, with every type this class can store, readable afterwards by the usual getters. A null value should remove its key. A value of an unsupported type should be rejected with an IllegalArgumentException, leaving the whole group unsaved. Existing single saves must keep their stored form.

The header comment states the limitation plainly: each write builds its own editor and goes through the private apply helper, so no writes are batched. The double and byte array saves show the pattern, since each calls sp.edit(), puts one value and hands the editor straight to apply. Nothing lets a caller put two values on the same editor.

That matters whenever values belong together. Suppose a caller stores a width of 1280 and a height of 720 over an older pair. Under the present lines that is two editors and two apply calls. A read on another thread that lands between them gets the new width with the old height. If the process dies at the wrong moment, the file on disk could probably hold the same mismatched pair.

The platform already has the answer, because a SharedPreferences editor collects any number of changes and publishes them together when applied. This class even uses it that way in removeValuesForKeys, which opens one editor for the whole array of keys. Saving is the odd one out, so I add its counterpart, saveAll, which takes a map of keys to values and sits next to the bulk removal.

The other route would be to keep an editor open between a begin call and an end call and let every save write into it. I decide against that. The class hands out one shared instance, so an open editor would be shared state: saves from an unrelated thread would slip into somebody else's group unless the state were tied to a thread, and a forgotten end call would lose writes silently. A map passed to a single method has none of those problems, as the editor never leaves the call.

A map of mixed values needs a dispatch on the runtime type, which I put in a private putValue helper. Int, long, float, boolean and string go to the matching editor method. Doubles and byte arrays need care, because SharedPreferences cannot hold them directly and they are stored encoded. If the bulk path encoded them even slightly differently from the single path, a value would read back wrongly depending on how it was saved.

So I pull the two encodings into encodeDouble and encodeBytes and have both the single saves and the bulk save use them. The expressions themselves do not change: raw long bits for a double, Base64 with DEFAULT flags for bytes. A saved 1.5 is 0x3FF8000000000000 under the present lines and under the new ones, and the bytes {1,2,3} are still "AQID\n". Data already on a device therefore stays readable, and the comments explaining the formats move along with the code they describe.

With the new method, a map holding "width" as 1280, "height" as 720 and "ratio" as 1.5 puts all three on one editor, the ratio as its bit pattern, and then calls apply once. Today the same three values cost three editors and three apply calls. Afterwards a reader sees either none of the three changes or all of them.

Null values need a decision, since a map may contain them. SharedPreferences documents putting a null string as equivalent to removing the key, so I follow that rule for every null in the group. It is also useful in practice: a caller can replace some settings and drop an obsolete one in the same step, which would otherwise need a separate removal and bring the in-between state back.

An unsupported type, such as a Character, must not be skipped quietly, because the caller would believe it was stored. I throw an IllegalArgumentException that names the key. Since apply only runs after the loop has finished, an exception halfway through abandons the editor, and nothing from the group reaches the preferences. With "width" as 1280 and "mark" as 'x', the width keeps its old value whichever entry the map yields first.

Sets are the awkward case, because the runtime only tells me that a value is a Set, not what it contains. An unchecked cast would let a set of integers through and surface as a confusing failure much later, when someone reads it as strings. I copy the elements into a new HashSet and check each one on the way, rejecting anything that is not a string with the same kind of exception. A null element passes the check, as I see no reason for the group path to be the one that starts refusing it.

One thing callers have to keep in mind is that the boxed type now decides the stored type. A plain 5 in the map is an Integer, so a key meant for getLong has to be given 5L; with the single saves the overload is picked from the declared type instead. I say so in the method's comment. CacheModule assigns SpModule.getInstance() to its mCacheModule field, which is probably typed as the interface, so for now the group save is reached through SpModule itself. Adding it to the interface would oblige the other implementations to follow, and that is a separate decision.

A test should save one map with every supported type and read each value back through its own getter, including a negative double and an empty byte array. It should compare the raw stored long and string with what the single saves produce, so the two paths cannot drift apart. It should also check that a null value removes an existing key, and that a map mixing a valid entry with a Character, or with a set of integers, throws and leaves every earlier value in place. An empty map just applies an empty editor, as the bulk removal does for an empty array.

@@ -2,9 +2,10 @@
  * Implements the same cache interface on top of SharedPreferences, opened in init under the
  * CacheConfig name in private multi-process mode. Types that SharedPreferences cannot hold are
  * stored encoded and decoded again on read: doubles as their raw 64-bit pattern in a long, and
- * byte arrays as Base64 strings. Each write builds its own editor and goes through the private
- * apply helper, so no writes are batched. init must come before any data method. The lifecycle
- * hooks only log, and clearMemoryCache does nothing.
+ * byte arrays as Base64 strings. Each call that writes builds its own editor and goes through the
+ * private apply helper, so separate save calls are not batched; saveAll writes a group of values
+ * through one editor. init must come before any data method. The lifecycle hooks only log, and
+ * clearMemoryCache does nothing.
  */
 package com.tencent.gamerevacommon.framework.cache.sharepreference;
 
@@ -21,6 +22,8 @@
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,10 +82,7 @@
 
     @Override
     public void save(@NonNull String key, double value) {
-        // Stores the exact bit pattern, so precision is kept. For example, 1.5 is stored as
-        // 0x3FF8000000000000 and read back as 1.5. A key written this way must be read with
-        // getDouble, because getLong would return the raw bits.
-        apply(sp.edit().putLong(key, Double.doubleToRawLongBits(value)));
+        apply(sp.edit().putLong(key, encodeDouble(value)));
     }
 
     @Override
@@ -107,9 +107,7 @@
 
     @Override
     public void save(@NonNull String key, @NonNull byte[] value) {
-        // DEFAULT flags wrap lines and end with a newline. For example, bytes {1,2,3} are stored
-        // as "AQID\n", and Base64.decode with DEFAULT accepts that form.
-        apply(sp.edit().putString(key, Base64.encodeToString(value, Base64.DEFAULT)));
+        apply(sp.edit().putString(key, encodeBytes(value)));
     }
 
     @Override
@@ -192,6 +190,19 @@
     public byte[] getBytes(@NonNull String key) {
         // A missing key decodes "" to an empty array rather than null.
         return Base64.decode(sp.getString(key, ""), Base64.DEFAULT);
+    }
+
+    /**
+     * Saves all entries through one editor, so they become visible together. A null value removes
+     * its key. The boxed type decides how a value is stored: a key read with getLong needs a Long,
+     * not an Integer. An unsupported type throws IllegalArgumentException and nothing is saved.
+     */
+    public void saveAll(@NonNull Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        apply(editor);
     }
 
     @Override
@@ -227,6 +238,54 @@
         // Applies an empty editor through the same path as writes, so on newer SDKs this does not
         // wait for the disk write.
         apply(sp.edit());
+    }
+
+    private static long encodeDouble(double value) {
+        // Stores the exact bit pattern, so precision is kept. For example, 1.5 is stored as
+        // 0x3FF8000000000000 and read back as 1.5. A key written this way must be read with
+        // getDouble, because getLong would return the raw bits.
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static String encodeBytes(byte[] value) {
+        // DEFAULT flags wrap lines and end with a newline. For example, bytes {1,2,3} are stored
+        // as "AQID\n", and Base64.decode with DEFAULT accepts that form.
+        return Base64.encodeToString(value, Base64.DEFAULT);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, encodeDouble((Double) value));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof byte[]) {
+            editor.putString(key, encodeBytes((byte[]) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type for key " + key);
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
